ScreenContent can only be built through one positional constructor with twenty-one arguments. Eleven of them are ResourceSupplier callbacks, six of them in a row, and onInfo and onSelect are both ActionWithArg. A caller who swaps onLike and onShare, or onSave and onDelete, still compiles, and the wrong handler fires only when the content is drawn again. The header comment also admits that every new CharacterContent parameter means editing a long positional list. Callers should be able to name each argument as they supply it. The existing constructor must keep working unchanged.

Today the class has a single public constructor. It takes the CharacterDetailUiState, sixteen callbacks, the Modifier2 that ends up in the padding field, and the three changed-flag ints, all by position. invoke then passes the fields back to CharacterScreen.CharacterContent in the same order. The comment inside invoke says that order must match CharacterContent's parameters. That part is fine, because the class itself owns it. The weak spot is on the caller's side.

The types give the compiler almost nothing to check. onRetry, onDismiss, onTabChange, onLike, onShare, onReport, onBlock, onFollow, onAction, onSave and onDelete are all ResourceSupplier, and onTabChange through onFollow sit next to each other in the parameter list. onInfo and onSelect are adjacent ActionWithArg parameters. If two same-typed arguments are swapped in a call, it compiles, the fields are stored, and invoke faithfully replays the wrong mapping. A share tap ends up reporting, or a save deletes. Nothing in the class can detect it, because each slot only knows its type. The header comment already names the maintenance cost: a new parameter needs a field, a constructor parameter and a slot in the call. Every such change shifts positions that callers depend on.

What I want is a way to supply each argument by name. I want it to feed the very same constructor, so the replay path in invoke and the flag handling stay exactly as they are. A nested static Builder fits this best. A static builder(CharacterDetailUiState) method starts one. The state is the one argument every caller has, and it is what the content is about, so it goes into the entry point. Each remaining argument gets a setter named after the field it fills, and each setter returns the builder. build() calls the existing twenty-one-argument constructor once, in its declared order. After that, the positional list lives in exactly one place that a reviewer can check against the constructor signature.

I looked at the alternatives the code itself suggests. I could group the eleven suppliers into a holder object, but then the constructor signature and the public fields would change, and other code may read those fields by name. I could add overloads with fewer parameters, but the number of same-typed neighbours is the problem, and overloads would not remove it. The builder is purely additive: the constructor, the public fields and invoke are untouched.

The Modifier2 argument is the one naming wrinkle. The constructor calls it optionalSize, and the field it lands in is padding. I name the builder setter optionalSize to match the constructor parameter that build() forwards it to, and I extend the field's doc comment to say which setter fills it. A caller reading either side can then follow it through.

For the three flag ints I add one setter, changedFlags(flagsA, flagsB, flagsC), rather than three separate ones. They are meaningful only together, and they are passed straight through to the constructor. invoke still forces bit 0 of flagsA, runs flagsA and flagsB through ChangedFlags.update, and passes flagsC unchanged. The builder does nothing to them beyond storing them.

I need to decide what an unset argument means. The builder's fields start at Java defaults: null for every callback and for the Modifier2, 0 for each flag. build() forwards those values exactly as a positional call with the same nulls and zeros would. That gives the builder no behaviour of its own beyond naming. Whether CharacterContent tolerates null for a given callback is something it already decides today. Some of the slots are probably optional, and I would rather not add checks here that the constructor does not make.

Take an example. Suppose a caller wants a screen with only onRetry and onShare set and every flag at zero. Positionally that is a call with null in fourteen of the sixteen callback slots, null for optionalSize and three zeros. Put the share supplier one slot too early and it silently becomes onLike. With the builder the call is builder(state).onRetry(r).onShare(s).build(). The result has onShare set to s, onLike null, padding null, and flagsA, flagsB and flagsC all 0. invoke then calls CharacterContent with ChangedFlags.update(0 | 0x1), which is update(1), then update(0) and 0. That is the same as the correctly ordered positional call.

Now a flags example. changedFlags(6, 2, 0) stores 6, 2 and 0. invoke computes update(6 | 1), which is update(7), then update(2) and passes 0. That is identical to passing 6, 2 and 0 to the constructor directly. So the builder route and the constructor route produce instances that replay the same call.

The header comment is the only existing text that the builder makes incomplete. It will say that a new CharacterContent parameter now also needs a builder field, a setter and a slot in build(). The class doc will mention that the builder exists and why. I will also put a short note on the constructor telling readers that its order is positional and pointing them at the builder. Nothing else in the file needs to change, and no caller that uses the constructor today sees any difference.

A test should build one instance through the builder and one through the constructor with the same arguments. It should then check that every public field matches, state through flagsC, with padding matching the value given to optionalSize. It should also check that a builder with only the state set yields null callbacks and zero flags. A further case can set two adjacent ResourceSupplier callbacks, such as onSave and onDelete, to distinct instances, and check that each lands in its own field. That is exactly the swap the builder exists to prevent.

@@ -2,7 +2,8 @@
  * Holds every argument of one CharacterContent call, including three changed-flag ints, and
  * replays that call when invoked, returning UnitValue.INSTANCE. The fields are set once in the
  * constructor and passed back in the same order. Adding a parameter to CharacterContent therefore
- * needs a field, a constructor parameter and a slot in the call.
+ * needs a field, a constructor parameter and a slot in the call, plus a Builder field, a Builder
+ * setter and a slot in Builder.build().
  */
 package app.chat.ui2;
 
@@ -23,6 +24,8 @@
 
 /**
  * Draws CharacterScreen.CharacterContent again with the arguments captured when this was built.
+ * Callers can supply those arguments by name through {@link #builder(CharacterDetailUiState)},
+ * which keeps the many same-typed callbacks from being swapped by position.
  */
 public final class ScreenContent implements ActionWithTwoArgs {
     public final CharacterDetailUiState state;
@@ -43,13 +46,18 @@
     public final ResourceSupplier onSave;
     public final ResourceSupplier onDelete;
     /**
-     * Holds the optionalSize argument, which fills the Modifier2 slot of the call.
+     * Holds the optionalSize argument, which fills the Modifier2 slot of the call. Through the
+     * builder it is set with Builder.optionalSize.
      */
     public final Modifier2 padding;
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
 
+    /**
+     * Takes every argument by position, in CharacterContent's order. Prefer the builder when
+     * several ResourceSupplier or ActionWithArg callbacks sit next to each other.
+     */
     public ScreenContent(
             CharacterDetailUiState uiState,
             ResourceSupplier onRetry,
@@ -93,6 +101,14 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Starts a ScreenContent for the given state. Every other argument starts as null and every
+     * changed-flag int as 0 until it is set by name.
+     */
+    public static Builder builder(CharacterDetailUiState uiState) {
+        return new Builder(uiState);
+    }
+
     @Override
     public final Object invoke(final Object o1, final Object o2) {
         // Only o1 is used, and it must be the composer; o2 is ignored.
@@ -103,4 +119,68 @@
         CharacterScreen.CharacterContent(this.state, this.onRetry, this.onInfo, this.onSelect, this.onDismiss, (functions.BiConsumer) this.content, this.onTabChange, this.onLike, this.onShare, this.onReport, this.onBlock, this.onFollow, this.bodyContent, this.onNavigate, this.onAction, this.onSave, this.onDelete, this.padding, u2, ChangedFlags.update(this.flagsA | 0x1), ChangedFlags.update(this.flagsB), this.flagsC);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one CharacterContent call by name. build() hands them to the
+     * constructor in the order it expects, so the positional list lives only there.
+     */
+    public static final class Builder {
+        private final CharacterDetailUiState state;
+        private ResourceSupplier onRetry;
+        private ActionWithArg onInfo;
+        private ActionWithArg onSelect;
+        private ResourceSupplier onDismiss;
+        private ActionWithTwoArgs content;
+        private ResourceSupplier onTabChange;
+        private ResourceSupplier onLike;
+        private ResourceSupplier onShare;
+        private ResourceSupplier onReport;
+        private ResourceSupplier onBlock;
+        private ResourceSupplier onFollow;
+        private ActionWithThreeArgs bodyContent;
+        private ActionWithArg onNavigate;
+        private ResourceSupplier onAction;
+        private ResourceSupplier onSave;
+        private ResourceSupplier onDelete;
+        private Modifier2 optionalSize;
+        private int flagsA;
+        private int flagsB;
+        private int flagsC;
+
+        private Builder(CharacterDetailUiState uiState) {
+            this.state = uiState;
+        }
+
+        public Builder onRetry(ResourceSupplier onRetry) { this.onRetry = onRetry; return this; }
+        public Builder onInfo(ActionWithArg onInfo) { this.onInfo = onInfo; return this; }
+        public Builder onSelect(ActionWithArg onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onDismiss(ResourceSupplier onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder content(ActionWithTwoArgs content) { this.content = content; return this; }
+        public Builder onTabChange(ResourceSupplier onTabChange) { this.onTabChange = onTabChange; return this; }
+        public Builder onLike(ResourceSupplier onLike) { this.onLike = onLike; return this; }
+        public Builder onShare(ResourceSupplier onShare) { this.onShare = onShare; return this; }
+        public Builder onReport(ResourceSupplier onReport) { this.onReport = onReport; return this; }
+        public Builder onBlock(ResourceSupplier onBlock) { this.onBlock = onBlock; return this; }
+        public Builder onFollow(ResourceSupplier onFollow) { this.onFollow = onFollow; return this; }
+        public Builder bodyContent(ActionWithThreeArgs bodyContent) { this.bodyContent = bodyContent; return this; }
+        public Builder onNavigate(ActionWithArg onNavigate) { this.onNavigate = onNavigate; return this; }
+        public Builder onAction(ResourceSupplier onAction) { this.onAction = onAction; return this; }
+        public Builder onSave(ResourceSupplier onSave) { this.onSave = onSave; return this; }
+        public Builder onDelete(ResourceSupplier onDelete) { this.onDelete = onDelete; return this; }
+        public Builder optionalSize(Modifier2 optionalSize) { this.optionalSize = optionalSize; return this; }
+
+        public Builder changedFlags(int flagsA, int flagsB, int flagsC) {
+            this.flagsA = flagsA;
+            this.flagsB = flagsB;
+            this.flagsC = flagsC;
+            return this;
+        }
+
+        public ScreenContent build() {
+            return new ScreenContent(this.state, this.onRetry, this.onInfo, this.onSelect, this.onDismiss,
+                    this.content, this.onTabChange, this.onLike, this.onShare, this.onReport, this.onBlock,
+                    this.onFollow, this.bodyContent, this.onNavigate, this.onAction, this.onSave,
+                    this.onDelete, this.optionalSize, this.flagsA, this.flagsB, this.flagsC);
+        }
+    }
 }
